The document content section decides separately, in two places, whether its text comes from the policy data or the emergency detail data. The empty-view check also repeats its whole visibility block for each source. A change to the source rule could therefore leave the empty view and the rendered text disagreeing. The rule should exist once, with no change to what the user sees.

In `showFragmenyView`, the branch for type 0 reads `isPolicy` from the host activity and then runs one of two nested checks. The two checks differ only in whether they read `policyLiveData` or `emgDetailLiveData`. The four visibility assignments under them are identical. `setContentName` reads `isPolicy` again and makes the same choice to fill `s`. So the source rule is written twice and the visibility block is also written twice, although both methods are asking about the same piece of text.

The part worth sharing is the nullable content itself, because the two methods treat null differently. The visibility check uses `?.isEmpty() == true`, so only an actual empty string brings up `layoutEmpty`. `setContentName` turns null into an empty string. I will add a private `documentContent()` that returns `String?`, and leave each null rule where it is applied. If the helper returned a non-null string, missing content would look the same as empty content, and the visibility check would start showing `layoutEmpty` where it shows `layout1` today.

Take a policy document whose `content` is null. At present `null?.isEmpty() == true` is false, so `layoutEmpty` is hidden and `layout1` is visible, while `s` becomes `""`. With the helper, `documentContent()` returns null, the same comparison is still false, and `documentContent() ?: ""` still gives `""`. If `content` is `""` instead, the comparison is true both before and after, so `layoutEmpty` is visible and `layout1` is gone. For a document that is not a policy, with content `"<p>a</p>"`, both forms read `emgDetailLiveData`, show `layout1` and put that text in `s`.

It is tempting to switch this branch to `isNullOrEmpty` as well, since the comment there says types 1 to 3 use it. That would change what appears for missing content, so it does not belong in a refactor, and the comment explaining the difference stays above the single remaining check. I also considered a general helper to toggle a section against `layoutEmpty` for all four types. It would touch every branch without addressing the duplicated source rule, so I am leaving the explicit visibility style alone. The unchecked cast of `activity` to `DocumentDetailActivity` moves into the helper in the same form, so a wrong or missing host still fails at that cast.

Nothing public changes: `documentContent()` is private, and both existing methods keep their signatures. `DocumentDetailActivity` calls `refreshData` on restored fragments and builds new ones with a type, and neither use is affected. A test should pin down null, empty and non-empty content for both values of `isPolicy`, checking which of `layoutEmpty` and `layout1` is visible. The null case matters most, because it is the one a later tidy-up could easily alter by accident. It would also help to give the two sources different content in one test, so that reading from the wrong one is caught.

@@ -117,28 +117,15 @@
                 binding.layout2.visibility = View.GONE
                 binding.layout3.visibility = View.GONE
                 binding.layout4.visibility = View.GONE
-                var isPolicy = (activity as DocumentDetailActivity).isPolicy
-                if (isPolicy) {
-                    // Because of == true, a missing detail or null content counts as not empty and
-                    // shows layout1; only an actual empty string shows layoutEmpty. Types 1 to 3
-                    // use isNullOrEmpty instead, so for them null also shows the empty view.
-                    if (viewModels.policyLiveData.value?.content?.isEmpty() == true) {
-                        binding.layoutEmpty.visibility = View.VISIBLE
-                        binding.layout1.visibility = View.GONE
-                    } else {
-                        binding.layoutEmpty.visibility = View.GONE
-                        binding.layout1.visibility = View.VISIBLE
-                    }
-
-                } else {
-                    if (viewModels.emgDetailLiveData.value?.content?.isEmpty() == true) {
-                        binding.layoutEmpty.visibility = View.VISIBLE
-                        binding.layout1.visibility = View.GONE
-                    } else {
-                        binding.layoutEmpty.visibility = View.GONE
-                        binding.layout1.visibility = View.VISIBLE
-                    }
-
+                // Because of == true, a missing detail or null content counts as not empty and
+                // shows layout1; only an actual empty string shows layoutEmpty. Types 1 to 3
+                // use isNullOrEmpty instead, so for them null also shows the empty view.
+                if (documentContent()?.isEmpty() == true) {
+                    binding.layoutEmpty.visibility = View.VISIBLE
+                    binding.layout1.visibility = View.GONE
+                } else {
+                    binding.layoutEmpty.visibility = View.GONE
+                    binding.layout1.visibility = View.VISIBLE
                 }
             }
             // 应急仪器和车辆
@@ -248,17 +235,18 @@
 
     }
 
+    // Null when the detail is missing or has no content; each caller decides what null means.
+    private fun documentContent(): String? =
+        if ((activity as DocumentDetailActivity).isPolicy) {
+            viewModels.policyLiveData.value?.content
+        } else {
+            viewModels.emgDetailLiveData.value?.content
+        }
+
     private fun setContentName() {
         // Falls back to an empty string when the content is null, so getHtml always receives a
         // non-null value.
-        var s = ""
-        var isPolicy = (activity as DocumentDetailActivity).isPolicy
-        if (isPolicy) {
-            s = viewModels.policyLiveData.value?.content ?: ""
-
-        } else {
-            s = viewModels.emgDetailLiveData.value?.content ?: ""
-        }
+        val s = documentContent() ?: ""
         // Settings are applied before loading so that the content is rendered with them; file
         // access is turned off and JavaScript and DOM storage are turned on.
         binding.webview?.settings?.javaScriptEnabled = true
